Once a disconnect starts an auto rejoin, the player cannot stop it except by turning the feature off or going to the title, multiplayer or world-select screen. Players need a direct way to abort a pending rejoin, and the rest of the mod needs to know whether one is pending.

Today a rejoin cycle begins when onDisconnect sets pendingDisconnectScreenTicks to 300 with a fresh count. After that, tick drives everything. The only ways out are a successful join, reaching the attempt limit, config.autoRejoinEnabled becoming false, or a manual exit screen appearing. All of the state is private, so nothing else in the mod can see that a rejoin is coming. A keybind or button elsewhere therefore has no honest way to stop one. The header comment lists exactly those exits, which shows the gap.

I plan to add two small public entry points next to onConnectionAttempt. The first reports whether a rejoin is pending, meaning either the disconnect-screen window is still open or attempts are scheduled. The second cancels on the player's request. That cancel only logs and calls the existing cancel(), so lastServer is kept and a later disconnect can schedule again, as the cancel() comment promises. I considered asking callers to flip config.autoRejoinEnabled instead. That would change a saved setting just to stop one cycle, and the player would have to turn it back on afterwards. Faking a manual exit screen would be worse.

Once cancelled, both scheduled and pendingDisconnectScreenTicks are false or zero. Each later tick then falls through the pending block and returns at the !scheduled check until the next onDisconnect resets the state. If the player cancels while a connect screen is already up, the attempt in flight still finishes. If it succeeds, onJoin resets everything anyway, so there is no conflict. Calling the cancel when nothing is pending does nothing and logs nothing, so a repeated keypress stays quiet. The header comment has to name the new exit and the new query, or it becomes incomplete.

Example: right after onDisconnect, pendingDisconnectScreenTicks is 300 and scheduled is false. The query returns true. Today nothing but a screen change or the config can stop it. With the change, cancelling logs "cancelled by the player after 0 attempts", and the query then returns false. Mid-cycle with attempts at 2, the log says 2 attempts and no third attempt is made. A test should pin down that the query turns false after the cancel, that later ticks make no attempt, and that a new disconnect still schedules.

@@ -3,7 +3,8 @@
  * multiplayer or world-select screen. onJoin and onConnectionAttempt record the server entry.
  * onDisconnect opens a 300-tick window in which tick waits for the disconnect screen before
  * scheduling. Once scheduled, tick makes spaced and counted connection attempts until one
- * succeeds, the limit is reached, the feature is turned off or a manual exit screen appears.
+ * succeeds, the limit is reached, the feature is turned off, a manual exit screen appears or
+ * the player cancels it. Other code can ask whether a rejoin is still pending.
  */
 package com.lorrivex.welcomer;
 
@@ -42,6 +43,25 @@
 
     public static void onConnectionAttempt(net.minecraft.class_642 server) {
         rememberServer(server);
+    }
+
+    /**
+     * True while waiting for the disconnect screen or while attempts are scheduled.
+     */
+    public static boolean isPending() {
+        return scheduled || pendingDisconnectScreenTicks > 0;
+    }
+
+    /**
+     * Stops a pending or scheduled rejoin on the player's request. Keeps lastServer, so a later
+     * disconnect can schedule again.
+     */
+    public static void cancelByUser() {
+        if (!isPending()) {
+            return;
+        }
+        BoasVindasButtonClient.LOGGER.info("[ZenusUtils] Auto Rejoin cancelled by the player after {} attempts.", attempts);
+        cancel();
     }
 
     /**
